The article screen's loading code does too many things in one place. Its web client repeats the same dialog dismissal in four callbacks. The same method also sets up the web view and wraps the article in the asset template before loading it. Because the "every outcome closes the dialog" rule is copied four times, it can easily drift when one callback is changed. The template wrapping is also hard to reuse or read on its own. Please restructure it so each of these concerns lives in one place. What the screen shows and when the dialog closes must stay exactly the same.

Today `load()` does three jobs. It installs an anonymous `WebViewClient` whose `onReceivedError`, `onReceivedSslError`, `onReceivedHttpError` and `onPageFinished` each end with their own `progressBarDialog.dismiss()`. It then applies five web view settings, four of them through a fresh `binding.webView.getSettings()` call each. Finally it reads the template named by `R.string.descriptionWrapper` from the assets, formats the article content into it with `String.format` and hands the result to `loadDataWithBaseURL`.

The comment above the client promises that every outcome dismisses the dialog. Right now that promise is only kept because four separate lines happen to say the same thing. If someone later changes what the end of a load should do, they must find and change all four, or the promise silently breaks for one kind of error. That is the duplication I want to remove.

I will give the end of a load a single private method, `onLoadEnded()`, which dismisses the dialog. Each callback calls it. I considered a named `WebViewClient` subclass that dismisses in each override, but that only moves the four copies somewhere else. A single method on the fragment keeps the rule in one line. I will place it right after `setup()`, since `setup()` is where the dialog is shown, so showing and dismissing sit next to each other. The `super` calls stay exactly where they are in the three error callbacks, and `onPageFinished` keeps not calling `super`. The callback behaviour therefore does not change.

The settings move into `configureWebView()`, which fetches `WebSettings` once into a local. That needs an import of `android.webkit.WebSettings`, which is in the same package as the other webkit imports already present. I will keep the calls in their current order, with `setScrollBarStyle` still between `setJavaScriptEnabled` and `setBuiltInZoomControls`. Nothing depends on that order as far as I know, but there is no reason to change it.

The template wrapping moves into `wrapContent(String body)`. It loads the asset through `Util.loadFileFromAsset` with the same arguments and returns `String.format(masterPage, body)`. The comments about the single `%s` placeholder and about writing `%%` for a literal percent sign belong to that method, so they move with it. `load()` then reads as: install the client, configure, load `wrapContent(content)` against `baseUrl` with `keyMimeType` and `keyUtf`. Those are the same arguments it passes today.

Some things must stay identical, and they do. `newInstance` is untouched, so `PromotionHandler` still passes `response.article.ContentAl` and gets the same fragment. The Dashboard2 test only checks that the top fragment is a `NewsArticleFragment`, which does not change. `setup()` still calls `load()` before showing the dialog, and `setupViewOfFragment` is untouched. No public or overridden name changes. The new methods are private.

Two examples. Take a template whose body is `<body>%s</body>` and content `<p>Hi</p>`. Today the format call yields `<body><p>Hi</p></body>`, and that string is loaded against `baseUrl`. Afterwards `wrapContent("<p>Hi</p>")` returns the same `<body><p>Hi</p></body>` and the same call loads it. If an image on the page answers with HTTP 404, today `onReceivedHttpError` calls `super` and then `progressBarDialog.dismiss()`. Afterwards it calls `super` and then `onLoadEnded()`, which performs that same dismissal. Either way the dialog is closed exactly as often as before, including when both an error and `onPageFinished` fire.

For tests, a useful check is that after the article fragment is pushed and the web view reports a finished page, the progress dialog is no longer added. The same should hold when an error callback fires first. A unit-level check of `wrapContent` would also pin down that the template's placeholder receives the content verbatim. I will keep the load comment accurate by saying that every outcome goes through the same ending, and that this is why the dialog cannot stay up.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +77,13 @@
         }
     }
 
+    /**
+     * The single ending of a load; every WebView outcome, success or error, comes through here.
+     */
+    private void onLoadEnded() {
+        progressBarDialog.dismiss();
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -84,48 +92,37 @@
     }
 
     public void load() {
-        // Every outcome, success or any kind of error, dismisses the dialog, so it cannot stay up
-        // after the load ends.
+        // Every outcome, success or any kind of error, goes through onLoadEnded, so the dialog
+        // cannot stay up after the load ends.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBarDialog.dismiss();
+                onLoadEnded();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                progressBarDialog.dismiss();
+                onLoadEnded();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                progressBarDialog.dismiss();
+                onLoadEnded();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBarDialog.dismiss();
+                onLoadEnded();
             }
         });
 
-        binding.webView.getSettings().setLoadsImagesAutomatically(true);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
-
-        // The asset name comes from a string resource, and the template must hold one %s
-        // placeholder.
-        String masterPage = Util.loadFileFromAsset(context, getResources().getString(R.string.descriptionWrapper));
-        // For example, a template with body %s and content <p>Hi</p> yields a body holding
-        // <p>Hi</p>. Any literal percent sign in the template must be written as %%.
-        masterPage = String.format(masterPage, content);
+        configureWebView();
 
         // Load the wrapped content relative to the site base URL
-        binding.webView.loadDataWithBaseURL(baseUrl, masterPage, keyMimeType, keyUtf, keyUtf);
+        binding.webView.loadDataWithBaseURL(baseUrl, wrapContent(content), keyMimeType, keyUtf, keyUtf);
     }
 
     @Override
@@ -135,6 +132,24 @@
         baseActivity.onBackPressed();
     }
 
+    private void configureWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    private String wrapContent(String body) {
+        // The asset name comes from a string resource, and the template must hold one %s
+        // placeholder.
+        String masterPage = Util.loadFileFromAsset(context, getResources().getString(R.string.descriptionWrapper));
+        // For example, a template with body %s and content <p>Hi</p> yields a body holding
+        // <p>Hi</p>. Any literal percent sign in the template must be written as %%.
+        return String.format(masterPage, body);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
